Notes are marked behind the lines they cover, but the page view cannot say which note a reader tapped. The screen that hosts the pages can ask for the audio under the last touch, yet it has no way to open, edit or delete a note by tapping its mark. The page view should report the live notes whose mark lies under the last touch-down, and nothing when the touch fell outside every mark. That includes touches beside a marked line. Deleted notes must never be reported. Audio lookup and drawing must behave exactly as they do today.

The view already stores the y of each ACTION_DOWN in touchY, and getTouchedMedia walks the page's items, returning the media of the first line of an audio paragraph whose vertical band [y, y + height) holds that y. The drawing side walks the same items. For each one it goes through page.chapterPages.getAnnotations() and fills a rectangle from item.x + item.dx to item.x + item.dx + item.getWidth() across and from item.y to item.y + item.getHeight() down, once for every note that is not deleted and for which marks(note, item) holds. So the view knows what it marks and where, but nothing public connects a touch to those marks.

What is missing is a question the host can ask after a tap: which notes are under the finger? This belongs in this class, because only it knows which lines got marks and where they were drawn. Rebuilding that in the activity would mean copying the half-open range test in marks and the rectangle arithmetic, and the two copies would drift apart.

A y alone is not enough for notes. getTouchedMedia can work by band because a paragraph with audio owns the full width of its lines for that purpose. A mark, though, is a box that spans only the line's own horizontal extent. A tap in the margin beside a short marked line should not open the note. So the view has to remember the x of the touch-down too, in a new field set next to touchY in onTouchEvent. onTouchEvent still returns super.onTouchEvent(event), so clicks and long presses keep working and the host can ask its question from inside its own click listener.

The new public method returns a List of ReadingNote rather than a single note. The drawing loop says that each covering note draws its own mark, so two notes can stack on one line, and the host should decide which to act on or offer a choice. Notes come back in the order getAnnotations yields them, the same order in which their marks are painted. The first line whose box holds the touch decides the answer, which mirrors how getTouchedMedia takes the first hit.

To keep drawing and hit-testing from drifting apart, I pull two pieces out of onDraw. The first is a private helper that collects the live notes marking a given line, using the existing !note.deleted test and marks(note, item), in chapter order. The second is a pair of small helpers for the left and right edges of a line's mark box, item.x + item.dx and that plus item.getWidth(). onDraw then loops over the helper's list and draws one rectangle per note, exactly as many as before and with the same coordinates. The new method tests the touch against those same edges, so what the reader sees marked is exactly what answers a tap. The loop variable in onDraw goes unused in the body. That is deliberate, because the count of notes is what matters there, and the existing comment already says so.

I considered the alternative the code hints at: widening getTouchedMedia to look at x as well and then adding a note lookup beside it. That would change what getTouchedMedia returns for taps beside short lines. The reader test loops until getTouchedMedia is non-null, and the activity probably relies on band matching for audio paragraphs. I leave getTouchedMedia untouched and let only the new method use x.

Null handling follows onDraw. When page is null or page.chapterPages is null, onDraw draws nothing, so no mark exists, and the new method returns an empty list rather than null or an exception. An empty list is also the answer for a miss, so the host never needs a null check. The helper that collects notes reads page.chapterPages, so it is only reached after that check, both in onDraw, which returns early, and in the new method.

Before any touch, touchX and touchY are both -1. The y alone already lies above every line, as the field's comment says, so nothing matches. Starting the x at -1 as well keeps the pair consistent and costs nothing.

Take a line with x = 20, dx = 0, width 300, y = 100 and height 30, covered by one live note and one deleted note. Today a touch-down at (50, 110) leaves touchY = 110, and the host can learn only whether the line has audio. After the change, the new method returns a list holding just the live note. A touch at (320, 110) lies at the right edge, and because the box is half-open across [20, 320) as well as down [100, 130), it returns an empty list. The same goes for (330, 110). getTouchedMedia for any of these touches still answers by y alone, exactly as now. Drawing for that line still fills one rectangle from (20, 100) to (320, 130).

A second case concerns the range test at a line's edge. Take a note from (3,10) to (3,25) and lines (3,0)–(3,25) and (3,25)–(3,40). marks is true for the first line only, since place(3,25) < place(3,25) fails for the second. A tap on the second line therefore returns an empty list, while a tap on the first returns the note, matching what is painted. The file's header comment, which now speaks only of the y and getTouchedMedia, has to say that the x is kept as well and that notes are matched against the mark boxes. I also need java.util.List.

A test should pin down several things. A tap inside a marked line returns every live covering note in chapter order. A tap beside the line, or at exactly its right edge or bottom edge, returns an empty list. Deleted notes never appear. A view with no page, or with no chapterPages, returns an empty list. getTouchedMedia keeps its result for a tap beside a short audio line.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's lines, marking behind each one any part that a live note of its chapter covers,
- * and draws the page's 1-based number near the bottom. It keeps the y of the last touch-down,
- * which getTouchedMedia matches against the lines of audio paragraphs.
+ * and draws the page's 1-based number near the bottom. It keeps the x and y of the last touch-down:
+ * getTouchedMedia matches the y against the lines of audio paragraphs, and getTouchedNotes matches
+ * both against the marks drawn for notes.
  */
 package org.telnevex.libkit42.paging;
 
@@ -14,6 +15,7 @@
 import com.zalrovik.mzbook.reading.ReadingNote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Draws one page: its lines, the notes on them marked, and the page number under them. */
 public class PageView extends View {
@@ -24,6 +26,11 @@
      * -1 lies above every line, so nothing matches before the first touch.
      */
     private float touchY = -1;
+    /**
+     * The x of the last touch-down. It starts at -1 like touchY, so no mark matches before the
+     * first touch.
+     */
+    private float touchX = -1;
 
     public PageView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
             touchY = event.getY();
         }
         // The event still goes to View, so taps and clicks work as usual.
@@ -61,6 +69,24 @@
         return null;
     }
 
+    /**
+     * The live notes whose mark lies under the last touch-down, in the order the chapter lists
+     * them; empty when the touch missed every marked line. A mark is hit when the touch lies in
+     * [left, right) across and [y, y + height) down, the same box onDraw fills.
+     */
+    public List<ReadingNote> getTouchedNotes() {
+        if (page == null || page.chapterPages == null) {
+            return new ArrayList<ReadingNote>();
+        }
+        for (LayoutItem item : page.items) {
+            if (touchX >= left(item) && touchX < right(item)
+                    && touchY >= item.y && touchY < item.y + item.getHeight()) {
+                return liveNotesOn(item);
+            }
+        }
+        return new ArrayList<ReadingNote>();
+    }
+
     public void setTextColor(int color) {
         numberPaint.setColor(color);
         invalidate();
@@ -74,11 +100,8 @@
         for (LayoutItem item : page.items) {
             // The mark is drawn before the line so the text stays on top. Each covering note draws
             // its own mark.
-            for (ReadingNote note : page.chapterPages.getAnnotations()) {
-                if (!note.deleted && marks(note, item)) {
-                    canvas.drawRect(item.x + item.dx, item.y, item.x + item.dx + item.getWidth(),
-                            item.y + item.getHeight(), marker);
-                }
+            for (ReadingNote note : liveNotesOn(item)) {
+                canvas.drawRect(left(item), item.y, right(item), item.y + item.getHeight(), marker);
             }
             // Lines take the number's colour, so setTextColor recolours both.
             item.draw(canvas, numberPaint.getColor());
@@ -88,6 +111,27 @@
         if (index >= 0) {
             canvas.drawText(String.valueOf(index + 1), getWidth() / 2f, getHeight() - numberPaint.getTextSize(), numberPaint);
         }
+    }
+
+    /** The live notes of the page's chapter that mark the line, in the chapter's order. */
+    private List<ReadingNote> liveNotesOn(LayoutItem item) {
+        List<ReadingNote> notes = new ArrayList<ReadingNote>();
+        for (ReadingNote note : page.chapterPages.getAnnotations()) {
+            if (!note.deleted && marks(note, item)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /** The left edge of the line's mark. */
+    private static float left(LayoutItem item) {
+        return item.x + item.dx;
+    }
+
+    /** The right edge of the line's mark, outside it. */
+    private static float right(LayoutItem item) {
+        return item.x + item.dx + item.getWidth();
     }
 
     /** Whether the note's quote covers part of the line. */
